When an item is valid but the animation map holds no file name for its key, playAnimation gives up and leaves the view as it was. A new view then stays blank, and a reused one keeps the previous item's animation. Items that ConfigItem rejects fare better, because they get the standard animation for their config type. Valid items whose key is missing, or whose entry is blank, should get that same standard animation, for "detail" and for every other type. Items with their own animation must keep it, and playback must still not be started here.

The present code treats two kinds of item unevenly. If ConfigItem.isValid rejects the item, playAnimation picks a fixed key, one for "detail" and "default" for any other config type, and looks that up. If the item is valid, it takes ConfigItem.getKey, remaps it for "detail", and looks up the result. Nothing happens after a failed lookup: TextUtils.isEmpty is true for the name and the method returns before setAnimation. So an item the code knows least about gets an animation, while a well-formed one with a key the map lacks gets none.

The effect depends on what the view held before. The early return does not clear the view, so a fresh one has nothing to play, and one that already served another item still carries that item's animation. The second case is the worse one, because it shows a wrong animation rather than a missing one. It probably occurs wherever views are recycled in a list, though I would have to check the callers to be sure of that.

Suppose the map holds "default" with "like_default.json" and "sport" with "like_sport.json", and the config type is "feed". A valid item with the key "music" currently looks up "music", gets null, and the view is untouched. With the new lines the first lookup is still null, the second one uses "default", and the view receives "like_default.json". A valid item with the key "sport" gets "like_sport.json" both before and after, since the second lookup only runs when the first gives nothing usable.

The fixed keys already exist, but only inside the branch for invalid items. I move that choice into a small helper, fallbackKey, so that the rejected item and the unmatched key cannot drift apart. A second helper, resolveAnimation, tries the item's key and then the fallback key. lookupAnimation keeps its plain contract of one key in and one result out, and only the comment about who deals with an empty result has to change. Putting the fallback inside lookupAnimation would mean passing the config type into it and blurring what its null means.

For "detail" the order matters. The key is first remapped through VideoLikeHelper, and the remapped key is the one I look up. If it has no file name I go straight to the detail fallback, not to the unmapped key and not to "default". The remapping exists because that type wants its own key, so trying the unmapped one could put an asset meant for elsewhere on the detail view. Rejected items of that type do not try "default" either, and I want the two paths to agree.

Clearing the view on a failed lookup is the other obvious answer. It would remove the stale animation but still leave valid items with nothing, and it would touch the view in cases where the map lacks even the standard entry. I prefer to leave that last case alone: if neither key yields a name, resolveAnimation returns an empty result and the existing check returns as it does now. A null item or view also still returns at the top.

One consequence deserves stating plainly. A key that is present but maps to an empty string also falls back, because the test is on the name and not on the presence of the key. Today such an entry leaves the view alone, so a config that uses a blank name to switch an animation off would behave differently. I take a blank name as a missing one, as the present check does. For a rejected item the same key may be looked up twice when it is absent, which costs one extra map read and changes no result.

A test should pin a valid item with an unmatched key for "detail" and for another type, each expecting its own standard file name. It should also cover a matched key that must not be replaced, a blank entry, and a map with neither key, where setAnimation must not be called. The comments that describe the lookup need to follow, since two of them would otherwise stay silent about the second lookup and one would be wrong about when playAnimation returns.

@@ -1,9 +1,9 @@
 /*
  * Maps config keys to Lottie asset file names and applies the chosen asset to a view.
  * playAnimation derives a key from the item, or falls back to "kandian" or "default" when
- * ConfigItem rejects the item. For the "detail" type it remaps the key through VideoLikeHelper. It
- * sets the animation only when the lookup yields a non-empty name and never starts playback
- * itself.
+ * ConfigItem rejects the item or the map has no file name for the item's key. For the "detail"
+ * type it remaps the key through VideoLikeHelper. It sets the animation only when one of the
+ * lookups yields a non-empty name and never starts playback itself.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -34,8 +34,32 @@
     }
 
     /**
-     * An empty key gives "" and an unknown key gives null. Either makes playAnimation return
+     * The key of the standard animation for a config type. It serves items that ConfigItem
+     * rejects and items whose own key has no file name.
+     */
+    private static String fallbackKey(String configType) {
+        if ("detail".equals(configType)) {
+            return "kandian";
+        }
+        return "default";
+    }
+
+    /**
+     * Looks up the given key first and then the fallback key of the config type. The result is
+     * still empty or null when neither key has a file name, and playAnimation then returns
      * without touching the view.
+     */
+    private String resolveAnimation(String key, String configType) {
+        String animationFileName = lookupAnimation(key);
+        if (TextUtils.isEmpty(animationFileName)) {
+            animationFileName = lookupAnimation(fallbackKey(configType));
+        }
+        return animationFileName;
+    }
+
+    /**
+     * An empty key gives "" and an unknown key gives null. Either makes resolveAnimation move on
+     * to the fallback key.
      */
     private String lookupAnimation(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -51,6 +75,7 @@
     /**
      * Example: an invalid item with configType "detail" looks up "kandian", and with any other
      * type "default". A valid item uses ConfigItem.getKey, which is remapped only for "detail".
+     * If that key has no file name, the valid item gets the same animation as an invalid one.
      */
     public void playAnimation(Item item,
                               LottieAnimationView animationView,
@@ -60,11 +85,7 @@
         }
         String configKey = "";
         if (!ConfigItem.isValid(item)) {
-            if ("detail".equals(configType)) {
-                configKey = "kandian";
-            } else {
-                configKey = "default";
-            }
+            configKey = fallbackKey(configType);
         } else {
             configKey = ConfigItem.getKey(item);
             if ("detail".equals(configType)) {
@@ -72,7 +93,7 @@
             }
         }
 
-        String animationFileName = lookupAnimation(configKey);
+        String animationFileName = resolveAnimation(configKey, configType);
         if (TextUtils.isEmpty(animationFileName)) {
             return;
         }
